After the wake word is heard, the recorder decides the spoken command is over once the engine reports a fixed number of silent reads in a row. That makes the cut-off depend on the device's audio buffer size rather than on time. A user who pauses briefly before speaking is cut off after only the wake word. In a noisy room the recording may never end and keeps growing in memory. The end of a command should be judged in real audio time: a longer wait before speech begins, a shorter silence once it has begun, and a hard maximum length. Callers should be able to tune these three limits.

Once the worker has seen a wake-word hit, every later read goes into mAudioQueue and to the cloud buffer, and is then passed to processReturnWithVadEnd. The result drives afterCheckWakeupWordThenSilenceTimes. A result of WAKE_UP_RESULT_NOT_START (0) increments it and anything else resets it to zero. When the count reaches SILENCE_TIMES_TO_END, which is 8, the worker calls doEnd. doEnd writes the WAV and broadcasts the new audio. That one rule is the only way a post-hit recording ends, apart from stopOut or a failed read.

The first weakness is the unit. The comment next to the constant says 8 silent reads are "about a second", but a read is mBufferSize bytes. The constructor takes that from AudioRecord.getMinBufferSize, which differs between devices. At 16 kHz, 16-bit mono, a second of audio is 32000 bytes. Eight reads equal a second only when the buffer is 4000 bytes. If a device reports a 1280-byte minimum, eight reads are 10240 bytes, which is 320 ms. The user then gets cut off in the middle of an ordinary pause. The rule also counts only reads, so a short final read would count the same as a full one.

The second weakness is that the same allowance applies before and after the user starts talking. Right after the hit, the engine is probably returning 0 because speech has not started yet, which is what the constant's name suggests. A user who says the wake word and waits a moment reaches the silent-read threshold before saying anything. The recording then ends holding little more than the lead frames. A natural pause before the command and the trailing silence after it are different things and deserve different allowances.

The third weakness is that nothing bounds the recording. If the engine keeps returning non-zero results, for instance with constant background noise, the counter keeps resetting. mAudioQueue then grows without limit until something calls stopOut, and mTotalLength grows with it. A voice command has a natural upper length, and the worker should stop at it.

I also considered simply changing 8 to a larger number, or computing it from mBufferSize. A bigger constant fixes neither the pre-speech versus post-speech distinction nor the missing cap. Computing reads from mBufferSize still treats a short read as a full one. Counting bytes is exact and needs no division. I therefore drop the read counter and track silent bytes in mSilentBytes and post-hit bytes in mSpeechBytes. I also keep a flag, mSpeechHeard, that becomes true on the first post-hit result other than 0. The test for "is the recording over" moves into a small method in the worker. The recording is over when mSpeechBytes has reached the maximum. Otherwise it is over when mSilentBytes has reached the start timeout (while nothing but silence has followed the hit) or the end silence (after that). What counts as silence stays exactly as it is today: a result of 0. Any other result still resets the silent run, as the old counter did.

The limits are kept in milliseconds, because that is how anyone thinks about them. The defaults are 3000 ms before speech, 1000 ms after it (matching what the old comment intended) and 10000 ms in total. They are public constants so a caller can refer to them. A static setter changes all three together and rejects non-positive values with an IllegalArgumentException. Another method restores the defaults. The recorder has one shared instance and its worker is static, so per-instance settings would buy nothing. Static settings match how BASE_DIR and the file names are already configured from outside.

Consistency matters because the setter can run on one thread while a worker starts on the pool. The setter and the method that converts the limits to bytes are both synchronized on the class, so the three values a worker reads always belong to the same call. The worker takes that snapshot once at the top of run, right after it creates the BufferManager. A setter call made while a worker is listening therefore affects only workers started later. That is simpler to reason about than limits that change in the middle of a command, and the setter's comment says so.

The conversion is FREQUENCY times BYTES_PER_SAMPLE (2) times milliseconds divided by 1000, computed in long. FREQUENCY is a compile-time constant declared above that static method, so using it there is fine. Very large inputs would overflow int, so the result is capped at Integer.MAX_VALUE / 2. Capping at exactly Integer.MAX_VALUE would let mSpeechBytes wrap negative on the read that crosses it and never end. Half leaves ample headroom for one more read.

Two examples make the difference concrete. Take 4000-byte reads, each 125 ms, and post-hit results 0, 0, 1, 0. Today the counts are 1, 2, 0, 1. Under the new rule the silent runs are 4000, 8000, 0 and 4000 bytes, and mSpeechHeard becomes true on the third read. From then on the end allowance of 32000 bytes applies, which is eight such reads, the same as today on this buffer size. Now take 1280-byte reads and a user who waits 600 ms after the wake word before speaking. Today eight zeros arrive after 320 ms and doEnd fires before the command. Under the new rule the pre-speech allowance is 96000 bytes, so the worker keeps listening, and the command is captured once it starts.

For the noisy case, suppose every post-hit result is 1. Today the recording never ends on its own. Under the new rule mSpeechBytes reaches 320000 bytes after ten seconds of audio, and doEnd runs. That writes the file and broadcasts AKEY_HANDLE_NEW_AUDIO_COME exactly as a normal end does. mAudioQueue is thereby bounded at roughly ten seconds of audio.

The maximum counts only audio read after the hit. The lead frames kept in mSilenceQue are added to mTotalLength at the hit but not to mSpeechBytes. The limit therefore means "ten seconds of command", independent of DEFAULT_QUEUE_SIZE. Every ending still goes through doEnd, so the WAV contents, the order of lead then speech, and the broadcast are unchanged. Only the moment of ending moves. Callers that never touch the new setter get time-based defaults instead of the read count. That is the intended behaviour change. startIn and stopOut keep their signatures, and the service's use of them compiles as before.

Comments that the new rule would make false need mending. The class header says the worker streams "until the engine reports enough silence", and it should now mention the two allowances and the length limit. The comment over the silence counting loop cites counts of reads and SILENCE_TIMES_TO_END. It becomes an explanation of byte counting with the worked example above. The constant and its "about a second" remark go away, and the new worker fields carry their own comments.

A test should pin down several things. With 4000-byte reads and default limits, eight silent reads after some speech end the recording, and seven do not. Twenty-three silent reads straight after the hit, 92000 bytes, do not end it, while the twenty-fourth, at 96000, does. A stream of non-zero results ends at exactly 320000 post-hit bytes. The setter should reject zero and negative values. A worker started before a setter call should keep its old limits.

@@ -3,7 +3,9 @@
  * detection over it on a pooled worker thread. startIn opens the recorder, broadcasting a failure
  * action if it cannot, and hands a MyRunnable to the pool. That worker feeds each buffer to
  * WakeupEngine. After a hit it streams the following speech to a BufferManager until the engine
- * reports enough silence, then writes a WAV file through FileUtil and broadcasts that new audio is
+ * has reported silence for long enough (a longer allowance before the speech starts, a shorter one
+ * after it) or the speech reaches its length limit, all measured in audio time, then writes a WAV
+ * file through FileUtil and broadcasts that new audio is
  * ready. The recorder and the current worker are static, and starting another worker flags the
  * previous one to stop.
  */
@@ -45,6 +47,19 @@
 	public static final int WAKE_UP_RESULT_WORD_IN_FRONT = 4;
 	public static final int WAKE_UP_RESULT_WORD_NOT_IN_FRONT = 5;
 	private static final String WAKEUP_KEYWORD = PKEY_VALUE_WAKE_UP_KEY_WORD_ZN360;
+	/**
+	 * Default limits, in milliseconds of audio, for what is recorded after a wake-word hit: how
+	 * long the user may stay silent before starting to speak, how much silence ends the speech
+	 * once it has started, and the longest the recording after the hit may run in all.
+	 */
+	public static final int DEFAULT_SPEECH_START_TIMEOUT_MS = 3000;
+	public static final int DEFAULT_SPEECH_END_SILENCE_MS = 1000;
+	public static final int DEFAULT_MAX_SPEECH_MS = 10000;
+	/** Bytes per sample of the 16-bit mono PCM the recorder delivers. */
+	private static final int BYTES_PER_SAMPLE = 2;
+	private static int sSpeechStartTimeoutMs = DEFAULT_SPEECH_START_TIMEOUT_MS;
+	private static int sSpeechEndSilenceMs = DEFAULT_SPEECH_END_SILENCE_MS;
+	private static int sMaxSpeechMs = DEFAULT_MAX_SPEECH_MS;
 	
 	private static ExtAudioRecorder mInstance = new ExtAudioRecorder();
 	private static ExecutorService mPool = Executors 
@@ -118,6 +133,48 @@
 		mInstance.stop();
 	}
 	
+	
+	/**
+	 * Changes the limits used by workers started afterwards; a worker already listening keeps the
+	 * limits it started with. All three values are milliseconds of audio and must be positive.
+	 */
+	public static synchronized void setSpeechLimits(int startTimeoutMs, int endSilenceMs, int maxSpeechMs)
+	{
+		if (startTimeoutMs <= 0 || endSilenceMs <= 0 || maxSpeechMs <= 0) {
+			throw new IllegalArgumentException("speech limits must be positive");
+		}
+		sSpeechStartTimeoutMs = startTimeoutMs;
+		sSpeechEndSilenceMs = endSilenceMs;
+		sMaxSpeechMs = maxSpeechMs;
+	}
+	
+	/** Restores the default limits for workers started afterwards. */
+	public static void resetSpeechLimits()
+	{
+		setSpeechLimits(DEFAULT_SPEECH_START_TIMEOUT_MS, DEFAULT_SPEECH_END_SILENCE_MS,
+				DEFAULT_MAX_SPEECH_MS);
+	}
+	
+	/**
+	 * The current limits converted to bytes of recorder audio, in the order start timeout, end
+	 * silence, maximum length; taken under the same lock as setSpeechLimits so the three always
+	 * come from the same call.
+	 */
+	private static synchronized int[] speechLimitBytes()
+	{
+		return new int[] { msToBytes(sSpeechStartTimeoutMs), msToBytes(sSpeechEndSilenceMs),
+				msToBytes(sMaxSpeechMs) };
+	}
+	
+	/**
+	 * Bytes of 16 kHz 16-bit mono audio in the given milliseconds, capped at half of
+	 * Integer.MAX_VALUE so the worker's byte counters cannot overflow before reaching a limit.
+	 */
+	private static int msToBytes(int ms)
+	{
+		long bytes = (long) FREQUENCY * BYTES_PER_SAMPLE * ms / 1000;
+		return (int) Math.min(bytes, Integer.MAX_VALUE / 2);
+	}
 	
 	public int getBufferSize()
 	{
@@ -241,9 +298,21 @@
 		 */
 		private int mTotalLength = 0;
 		/**
-		 * Consecutive post-hit reads the engine reported as 0; any other result resets it.
-		 */
-		private int afterCheckWakeupWordThenSilenceTimes = 0;
+		 * Bytes of post-hit audio in a row that the engine reported as 0; any other result resets
+		 * it. Counted in bytes rather than reads because the read size differs between devices.
+		 */
+		private int mSilentBytes = 0;
+		/**
+		 * Bytes read since the hit, not counting the lead frames, checked against the maximum
+		 * length.
+		 */
+		private int mSpeechBytes = 0;
+		/** Whether any post-hit read has been reported as something other than 0. */
+		private boolean mSpeechHeard;
+		/** The limits in bytes, taken from the static settings when run starts. */
+		private int mStartTimeoutBytes;
+		private int mEndSilenceBytes;
+		private int mMaxSpeechBytes;
 		private BufferManager mUscBufferdCloud;
 		private long mFirstTime = -65535;
 		private int mDelayTime = 20;
@@ -279,8 +348,18 @@
 			mFinalContext.startService(intent);
 		}
 		
-		/** Silent reads after the speech that end it: about a second. */
-		private static final int SILENCE_TIMES_TO_END = 8;
+		/**
+		 * Decides after each post-hit read whether the recording is finished: at the maximum
+		 * length, or once the run of silent audio reaches the allowance that applies, the start
+		 * timeout while nothing but silence has followed the hit and the end silence after that.
+		 */
+		private boolean isSpeechOver() {
+			if (mSpeechBytes >= mMaxSpeechBytes) {
+				return true;
+			}
+			int allowance = mSpeechHeard ? mEndSilenceBytes : mStartTimeoutBytes;
+			return mSilentBytes >= allowance;
+		}
 
 		/**
 		 * Reads the microphone: each buffer goes to the wake-up engine, the last few kept as the lead
@@ -297,6 +376,10 @@
 			mWakeupEngine = new WakeupEngine(mWakeupSettings);
 			mWakeupEngine.startEngine();
 			mUscBufferdCloud = new BufferManager(mFinalContext);
+			int[] limits = speechLimitBytes();
+			mStartTimeoutBytes = limits[0];
+			mEndSilenceBytes = limits[1];
+			mMaxSpeechBytes = limits[2];
 			byte[] buf = new byte[mBufferSize];
 			try {
 				while (mIsRun) {
@@ -335,11 +418,17 @@
 						mAudioLengthForUsc += length;
 						mUscBufferdCloud.write(audio, length);
 						int ret = mWakeupEngine.processReturnWithVadEnd(audio);
-						// Results 0, 0, 1, 0 give counts 1, 2, 0, 1; doEnd needs
-						// SILENCE_TIMES_TO_END zeros in a row.
-						afterCheckWakeupWordThenSilenceTimes = ret == WAKE_UP_RESULT_NOT_START
-								? afterCheckWakeupWordThenSilenceTimes + 1 : 0;
-						if (afterCheckWakeupWordThenSilenceTimes >= SILENCE_TIMES_TO_END) {
+						// Silence is measured in bytes of audio, not in reads: reads of 4000
+						// bytes (125 ms) with results 0, 0, 1, 0 give silent runs of 4000, 8000,
+						// 0 and 4000 bytes, and the 1 marks the speech as heard.
+						mSpeechBytes += length;
+						if (ret == WAKE_UP_RESULT_NOT_START) {
+							mSilentBytes += length;
+						} else {
+							mSilentBytes = 0;
+							mSpeechHeard = true;
+						}
+						if (isSpeechOver()) {
 							doEnd();
 						}
 					}
